The layered screen test checks the background fill with a single picture, 40x20 on the 320x360 view. There the height decides the scale, the overflow is only sideways and the picture is enlarged by a whole number. A screen that always scaled by height, or never moved the picture vertically, would still pass. Please cover a picture that is too tall for the view's shape, and one that is larger than the view and must shrink. Both scale axes should be checked, and everything the present case checks must stay checked.

The present test draws one 40x20 picture and checks where the background sprite ends up on a 320x360 view. The two candidate ratios are 320 / 40 = 8 and 360 / 20 = 18, the larger wins, and the picture becomes 720x360. That overflows by 200 px on each side, hence the expected x of -200 and y of 0. These numbers are right, but they describe only one half of the rule that the comment above them states.

The weakness is in what this one input cannot tell apart. Code that ignored the width and always took 360 divided by the picture's height would also give 18 here. Code that centred horizontally and left y at a constant 0 would give the same position. The comment says the larger ratio wins, yet nothing makes the width ratio the larger one, so that claim is tested from one side only.

A 20x40 picture closes this gap. Its ratios are 320 / 20 = 16 and 360 / 40 = 9, so the scale must be 16, the picture becomes 320x640, and y must be (360 - 640) / 2 = -140 with x at 0. Under the height-only mistake the scale would be 9 and the picture 180x360, leaving an empty strip of 70 px on either side. The present test accepts that mistake; the new case rejects it on the very first comparison.

The second gap is the size of the scale. All ratios in the present case are whole numbers above one, so a division done on integers, or a rule that never shrinks a picture, would go unnoticed. A 1280x720 picture gives 320 / 1280 = 0.25 and 360 / 720 = 0.5. The expected scale is 0.5, the result is 640x360, and x is -160 with y at 0. Integer division would yield 0 for both ratios, and a floor of one would yield 1; either fails.

I also want the vertical scale compared, since only getScaleX is read today. The expected position assumes that the picture keeps its proportions, and a sprite stretched on one axis alone could still sit at the right coordinates. With the tall picture this matters most, because the vertical overflow comes from applying the width ratio to the height. One extra comparison with the same tolerance of 0.001 states it directly.

For the structure, copying the whole method twice would repeat the application setup and the picture writing, with only five numbers differing. Looping over several sizes within one test would be shorter, but the first failing size would hide the others and the failure would not say which shape broke. I prefer three named tests that each pass a picture size, a scale and a position to one shared check. The arithmetic then stands in a comment beside the numbers it explains. A parameterized runner is no good fit, because the class already runs under RobolectricTestRunner.

The headless application, the mock graphics and the GL object have to be in place before every case, so that part belongs in a method that JUnit runs before each test. The GL object then has to become a field, since the shared check still clears its draws before rendering and counts them afterwards. Each case therefore starts with a fresh GL object and a newly created application, just as the single test does now. The picture file can keep its name, bg.png, because the temporary folder rule gives each test a folder of its own.

Nothing that is asserted today may weaken in the move. The wide case keeps its name and its exact values of 18, -200 and 0, and the checks for a single draw and for the texture handle stay in the shared part, so they now hold for all three pictures. The class comment should mention the shapes and sizes covered, as it otherwise still reads as though one background were the whole story.

The two new cases rest on the filling and centring that the comments already promise. I expect the background layer to meet them, since it probably takes the maximum of two floating point ratios, but that still has to be confirmed by running the tests. Should one fail, it would point at a real fault in the layer, and the expected numbers should not be bent to suit it. A picture with exactly the view's proportions adds little, because both ratios are then equal and both offsets are zero.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,26 +27,51 @@
 /**
  * The avatar's layered screen on a 320x360 view: a background image handed to its background
  * layer is decoded on another thread, then filled into the view, centred, and drawn frame by frame
- * (the GL is the renderer stand-in).
+ * (the GL is the renderer stand-in). The images are wider or taller than the view's shape, and
+ * smaller or larger than the view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayeredScreenTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void fillsTheViewWithTheBackgroundCentred() throws Exception {
+    private StandInGL20 gl;
+
+    @Before
+    public void startTheApplication() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
         new HeadlessApplication(new ApplicationAdapter() {
         }, config);
         Gdx.graphics = new MockGraphics();
-        StandInGL20 gl = new StandInGL20();
+        gl = new StandInGL20();
         Gdx.gl = gl;
         Gdx.gl20 = gl;
+    }
 
+    @Test
+    public void fillsTheViewWithTheBackgroundCentred() throws Exception {
+        // Filled, not fitted: the larger ratio (360 / 20 = 18) wins, and the 720x360 image is
+        // centred, so 200 px stand out on each side.
+        checkBackground(40, 20, 18f, -200f, 0f);
+    }
+
+    @Test
+    public void fillsTheViewWithATallBackgroundCentred() throws Exception {
+        // Here the width decides (320 / 20 = 16), and the 320x640 image stands out by 140 px
+        // above and below.
+        checkBackground(20, 40, 16f, 0f, -140f);
+    }
+
+    @Test
+    public void shrinksABackgroundLargerThanTheView() throws Exception {
+        // The larger ratio (360 / 720 = 0.5) still wins below one: 640x360, 160 px on each side.
+        checkBackground(1280, 720, 0.5f, -160f, 0f);
+    }
+
+    private void checkBackground(int width, int height, float scale, float x, float y) throws Exception {
         File png = tmp.newFile("bg.png");
-        Pixmap pixmap = new Pixmap(40, 20, Pixmap.Format.RGBA8888);
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         pixmap.setColor(0f, 0.6f, 0f, 1f);
         pixmap.fill();
         PixmapIO.writePNG(new FileHandle(png), pixmap);
@@ -65,11 +91,10 @@
 
         gl.clearDraws();
         screen.render();
-        // Filled, not fitted: the larger ratio (360 / 20 = 18) wins, and the 720x360 image is
-        // centred, so 200 px stand out on each side.
-        assertEquals(18f, background.backgroundSprite.getScaleX(), 0.001f);
-        assertEquals(-200f, background.backgroundSprite.getX(), 0.001f);
-        assertEquals(0f, background.backgroundSprite.getY(), 0.001f);
+        assertEquals(scale, background.backgroundSprite.getScaleX(), 0.001f);
+        assertEquals(scale, background.backgroundSprite.getScaleY(), 0.001f);
+        assertEquals(x, background.backgroundSprite.getX(), 0.001f);
+        assertEquals(y, background.backgroundSprite.getY(), 0.001f);
         assertEquals(1, gl.getDraws().size());
         assertEquals(background.backgroundSprite.getTexture().getTextureObjectHandle(), gl.getDraws().get(0).texture);
     }
